Narrower cards do not always get a row position from the grid placement pass. In a run of half-width cards, the first row is marked ROW_START, but the row after a completed one keeps whatever rowPosition its cards held before. The first row is also missed when the feed begins with an entry that has no cards. A row opened by an overflowing card is marked, so the result depends on how the row began. Every card narrower than full width should get ROW_START, wherever its row falls. Column positions and full-width cards must stay as they are.

Apart from pos, the use case can write two things on a narrower card: a columnPosition and a rowPosition. The columnPosition is decided as the loop reaches the card. The rowPosition comes from applyRowSpanAt, which walks ahead from a given index, adds up spans until they reach full width, and sets ROW_START on each narrower card it passes.

The fault lies in when that walk is started. It runs at index 0 if the card there is narrower, at index + 1 after a full-width card, and at the current index when a card overflows its row. A row can also open in a fourth way: the previous row adds up to exactly full width and the next card simply begins another. In that case isCurrentItemFirst is true, the card gets COL_START, and nothing touches its rowPosition.

Take W as full width and four cards of W/2 each. Under the present lines the walk from index 0 marks the first two cards and stops, because W/2 plus W/2 reaches W. The second card gets COL_END. The third gets COL_START and the fourth gets COL_END, but neither gets a rowPosition from this pass. Under the new lines all four get ROW_START, and the columns still read COL_START, COL_END, COL_START, COL_END.

The index == 0 check has a gap of its own. Entries with null or empty listData are left out of the result, so an empty entry at index 0 should never reach that check, and the first real card arrives with index 1. For an empty entry followed by two W/2 cards, no walk starts at all, and both cards keep their old rowPosition. With the new lines both get ROW_START, the same as if the empty entry were absent.

I considered whether ROW_START is meant only for the top row of a block, which would make the unmarked second row deliberate. The overflow path argues against that. With spans W/2, W/2, W/3, W/3, W/2, the first row is marked, the W/3 pair is not, and the last card is marked because it overflows. No rule about top rows gives marked, unmarked, marked. I therefore read ROW_START as the row counterpart of ROW_FULL, meaning that the card shares a row.

Positions are also changed in place, which makes the omission worse. Suppose two W/2 cards are marked as the first row, and a later pass over the same objects has two new W/2 cards ahead of them. The older pair now forms the second row and still carries ROW_START from the earlier pass, while a fresh pair in the same place would carry none. The same layout then gives different results depending on history. Writing the row position for every narrower card in every pass removes that dependence.

The smallest remedy would be to call applyRowSpanAt(index) whenever isCurrentItemFirst is true. That gives correct marks, but it keeps a second loop that has its own idea of where a row ends. For W/2, W/4, W/2 the walk from index 0 runs on to the third card, because the first two only add up to three quarters of W, and the overflow branch then marks that third card again. The duplicate is harmless, but every narrower card is visited by the main loop anyway, so a look-ahead has nothing left to contribute.

So I set ROW_START directly in the branch that handles narrower cards, and applyRowSpanAt goes away together with its three calls. It is private, so no other file can depend on it. The full-width branch then only writes its own positions and resets the running total and the card count. The cards after it are marked when the loop gets to them.

One condition from the walk is worth keeping. It marks a card only if its columnSpan is less than CardColumnSpan.FULL_WIDTH.toInt(), whereas the else branch probably also receives any span that is larger than full width. Such a span would be odd data, but today it gets no ROW_START, and I have no reason to alter that here. The new assignment therefore has the same less-than check.

Once the mark no longer hangs on the overflow branch, that branch and the first-card branch do the same job: both open a row with COL_START. I fold them into a single opensRow condition, which is true when positionInRow is 0 or when the running total plus the card's span exceeds full width. Having two separate places that open a row is how one of them came to lack the row mark, so I would rather have one. Resetting the counters for a card that is already first does nothing, because the running total is 0 whenever positionInRow is 0.

The column results should not move. For W/3, W/3, W/2, the third card brings the total to seven sixths of W, so it opens a new row with COL_START and the total restarts at W/2, as now. For three W/3 cards, the middle one is neither first nor completing, so its columnPosition is still left alone, as the comment there describes. The third reaches exactly W and gets COL_END. The span I add is itemColumnSpan, which has to be the same value as the repeated columnSpan expression with its full-width fallback.

What a caller will notice is that ROW_START now appears on cards that previously had their old rowPosition left in place. Whatever draws the grid lines probably reads that value, so the look of second and later rows in a block of narrower cards should be checked on screen. The header comment also needs to state the row rule, since it currently describes only the column positions of narrower cards.

Tests should pin down rowPosition for four W/2 cards, for an empty entry followed by two W/2 cards, and for W/2, W/2, W/3, W/3, W/2, expecting ROW_START on every card. A list with a full-width card between narrower ones should still give ROW_FULL and COL_FULL on that card. It is also worth running the use case a second time on the same objects after putting cards in front, and asserting columnPosition in the overflow case so that the merged condition is covered.

@@ -1,8 +1,9 @@
 /*
  * Assigns grid placement to feed cards in one pass, using the columnSpan of each entry's first
- * record. Full-width cards get ROW_FULL and COL_FULL. Narrower cards are packed into rows that sum
- * to full width, with COL_START on the first card and COL_END on the completing one. Positions are
- * changed in place, and entries with null or empty listData are left out of the result.
+ * record. Full-width cards get ROW_FULL and COL_FULL. Narrower cards all get ROW_START and are
+ * packed into rows that sum to full width, with COL_START on the first card and COL_END on the
+ * completing one. Positions are changed in place, and entries with null or empty listData are left
+ * out of the result.
  */
 package sg.com.selsadex.app.domains.usecases
 
@@ -39,43 +40,34 @@
 
                     itemSpanInRow = 0
                     positionInRow = 0
-
-                    applyRowSpanAt(index + 1)
                 }
 
                 else -> {
-                    if (index == 0) {
-                        applyRowSpanAt(index)
+                    // The row position does not depend on how the row was opened: at the start of the
+                    // feed, after a full-width card, after a completed row or by an overflow.
+                    if (itemColumnSpan < CardColumnSpan.FULL_WIDTH.toInt()) {
+                        rec?.position?.rowPosition = GridPosition.ROW_START
                     }
                     //handling column position
-                    val isCurrentItemFirst = positionInRow == 0
+                    val spanWithItem = itemSpanInRow + itemColumnSpan
+                    val opensRow = positionInRow == 0 ||
+                        spanWithItem > CardColumnSpan.FULL_WIDTH.toInt()
                     // With full width W, spans W/2 and W/2 give COL_START then COL_END. Spans W/3,
                     // W/3, W/3 leave the middle card's columnPosition unchanged. A W/2 card after
                     // W/3 and W/3 overflows and opens a new row at COL_START with a running total
                     // of W/2.
-                    if (isCurrentItemFirst) {
+                    if (opensRow) {
+                        // A span that would overflow the row starts a new row, so the running total
+                        // is reset here. For a card that is already first, the total is 0 anyway.
                         rec?.position?.columnPosition = GridPosition.COL_START
-                    } else {
-                        //row has previous items. Check whether this item completes or exceeds the row span
-                        if ((rec?.columnSpan
-                                ?: CardColumnSpan.FULL_WIDTH.toInt()) + itemSpanInRow == CardColumnSpan.FULL_WIDTH.toInt()
-                        ) {
-                            rec?.position?.columnPosition = GridPosition.COL_END
-                        } else if (
-                            (rec?.columnSpan
-                                ?: CardColumnSpan.FULL_WIDTH.toInt()) + itemSpanInRow > CardColumnSpan.FULL_WIDTH.toInt()
-                        ) {
-                            // A span that would overflow the row starts a new row, so the running
-                            // total is reset here.
-                            rec?.position?.columnPosition = GridPosition.COL_START
-                            itemSpanInRow = 0
-                            positionInRow = 0
-                            applyRowSpanAt(index)
-                        }
+                        itemSpanInRow = 0
+                        positionInRow = 0
+                    } else if (spanWithItem == CardColumnSpan.FULL_WIDTH.toInt()) {
+                        //row has previous items and this item completes the row span
+                        rec?.position?.columnPosition = GridPosition.COL_END
                     }
 
-                    itemSpanInRow += rec?.columnSpan
-                        ?: CardColumnSpan.FULL_WIDTH.toInt()
+                    itemSpanInRow += itemColumnSpan
 
                     // The row resets here only when the total equals full width exactly. An
                     // overflowing card has already started a new row above.
@@ -96,27 +88,4 @@
         }
         return finalFeedDataList
     }
-
-    /**
-     * Looks ahead from index, summing first-record spans until they reach full width or the list
-     * ends. It sets ROW_START on each narrower card and passes over empty entries. Example: spans
-     * W/2, W/4, W/4 all get ROW_START, and the walk stops after the third.
-     */
-    private fun applyRowSpanAt(index: Int) {
-        var rowSpanAt = index
-        // handle row position as per diff card layout
-        if (rowSpanAt < feedDataList.size) {
-            var rowSpan = 0
-            while (rowSpan < CardColumnSpan.FULL_WIDTH.toInt() && rowSpanAt < feedDataList.size) {
-                if (!feedDataList[rowSpanAt].listData.isNullOrEmpty()) {
-                    val rec = feedDataList[rowSpanAt].listData!![0]
-                    if (rec.columnSpan < CardColumnSpan.FULL_WIDTH.toInt()) {
-                        rec.position?.rowPosition = GridPosition.ROW_START
-                    }
-                    rowSpan += rec.columnSpan
-                }
-                rowSpanAt++
-            }
-        }
-    }
 }
